The upload path for the JPush registration id is hard to follow. Its guards sit in two nested ifs with a separate read and write of the in-progress flag. The request is built from four temporaries. A long anonymous subscriber clears the flag in two places. The method also reassigns its own parameter only so it can return it at the bottom.

Flatten and split this method into small named pieces without changing what it does for callers. It should return the same subscriptions in the same cases, send the same request and write the same log lines. The flag should still be cleared only on error or on a response.

Today uploadJPushId works like this. It checks that jpush is not empty. Inside that it checks that uploadInProgress is not already set, and only then sets it to true. It logs the id and unsubscribes the old subscription through CommonUtils.unsubscribeSafely. It then reads the token and account from AccountPrefs, copies jpush into a local named cid, and builds the params with RequestBuilder.buildPushRegisterParams. The request is posted and the result of subscribe is written back into the subscription parameter. After both ifs close, the method returns that parameter. The returned value is either the subscription it was given or the new one.

Most of the method's length comes from the anonymous Subscriber, nested three levels deep. It has an empty onCompleted. onError logs the throwable and clears the flag. onNext logs the head status when there is one and also clears the flag. The same flag reset appears twice, each time with its own comment explaining why it is there. The nesting hides the real rule, which is simple: return the given subscription when there is nothing to do, otherwise start an upload and return its subscription.

I will replace the two ifs with a single guard that returns early. The condition is TextUtils.isEmpty(jpush) or a failed uploadInProgress.compareAndSet(false, true). Because of short-circuiting, an empty id never touches the flag, exactly as today. For a non-empty id, compareAndSet does what the get followed by set did: it sets the flag and passes only when the flag was false. When the flag is already true it leaves it unchanged and the guard returns the given subscription. The one difference is that the check and the mark become a single atomic step. Two calls racing on the same flag can then no longer both pass. No single-threaded caller can notice this, and it is the behaviour the surrounding comment already promises.

After the guard, the rest of the method is straight-line code at one indentation level. The log line, the unsubscribe with its comment, and the scheduler comment keep their text. The method returns the result of subscribe directly instead of storing it in the parameter first. The final "return subscription" now exists only in the guard. That matches the javadoc: the given subscription comes back unchanged when nothing happens, and the new one comes back otherwise. I also extend the javadoc with one sentence saying that the flag is checked and marked in one step.

I move the params construction into a private static helper, buildPushRegisterParams(String). It reads the token and account and passes jpush straight through as the third argument, which makes the cid alias unnecessary. I keep it as its own statement before the posting chain, not inline in postRequest. That way the stored token and account are still read after the unsubscribe and before the remote api is fetched, as they are now. The helper has the same name as the RequestBuilder method, but the call inside it is qualified, so there is no ambiguity. It is private and changes nothing for other classes.

I turn the subscriber into a private static nested class, UploadSubscriber, which holds the AtomicBoolean it was given. Its onError and onNext keep their log lines and comments. Both now call one private finish method that clears the flag, so the reset lives in one place. onCompleted stays empty. I considered clearing the flag in onCompleted, or with a terminate hook on the observable, so that it resets in every case. That would change behaviour: a stream that completes without emitting would then clear the flag, where today it stays set. This task is a restructuring, so I keep the exact rule of clearing only on error or on a response.

I also considered flattening only the ifs and leaving the anonymous class where it is. The anonymous class would still need re-indenting, and it would keep the duplicated reset and the deep nesting of callback bodies inside a method whose job is to decide whether to start an upload. A named class makes the two responsibilities readable separately. It still captures nothing but the flag, so it holds no extra references.

Nothing outside the method's body changes shape. The public static signature is the same: a Subscription, a final AtomicBoolean and a String, returning a Subscription. onReceive keeps storing the result into its field. DataManager, which stores the result in pushSubscription and passes its own pushRegistered flag, keeps compiling and gets the same values. The imports for Subscriber, Subscription, the schedulers and AtomicBoolean are all still used, and no new import is needed. The log texts, the scheduler choice and the request parameters are unchanged, so the server sees the same request.

Two examples. When jpush is "" and the flag is false, the present code skips the outer if and returns the subscription it was given, with the flag still false. The new guard hits isEmpty, returns the same subscription, and never calls compareAndSet, so the flag stays false. When jpush is "abc", the flag is false and an old subscription is passed in, the present code sets the flag to true, logs "upload JPushId: abc", unsubscribes the old one, posts params built from the stored token, the stored account and "abc", and returns the new subscription. The new code sets the flag through compareAndSet and does the same things in the same order. When the flag is already true, both versions log nothing and return the given subscription untouched.

Edge cases: a null old subscription still goes through unsubscribeSafely as before, so nothing new is handled there. If the returned subscription is unsubscribed before any callback arrives, the flag stays set in both versions, because neither clears it on unsubscribe. I deliberately leave that alone. A test should pin down several cases. An empty id returns the given subscription and leaves the flag false. A set flag returns the given subscription and leaves it set. A valid id with a clear flag sets the flag and returns a different subscription. An error clears the flag. A response clears the flag whatever isRetOK says. Completion alone does not clear it.

Finally, I check the comments. The one about cancelling earlier requests and the one about schedulers stay accurate and move along with their statements. The two comments explaining the flag reset stay beside the finish calls. The file header still describes the flag and the returned subscription correctly, so it needs no change.

@@ -54,54 +54,72 @@
     /**
      * Does nothing and returns the given subscription unchanged when jpush is empty or an upload
      * is still flagged as running. Otherwise it marks the flag, cancels the old subscription and
-     * returns the new one.
+     * returns the new one. The flag is checked and marked in a single step, so of two calls that
+     * race for it only one starts an upload.
      */
     public static Subscription uploadJPushId(Subscription subscription, final AtomicBoolean uploadInProgress, String jpush) {
-        if (!TextUtils.isEmpty(jpush)) {
-            if (!uploadInProgress.get()) {
-                uploadInProgress.set(true);
-                DebugLog.debug(DebugLog.TAG_NET, "upload JPushId: " + jpush);
+        if (TextUtils.isEmpty(jpush) || !uploadInProgress.compareAndSet(false, true)) {
+            return subscription;
+        }
+        DebugLog.debug(DebugLog.TAG_NET, "upload JPushId: " + jpush);
 
-                // Cancels any earlier request before starting a new one, so only one callback
-                // stream stays live.
-                CommonUtils.unsubscribeSafely(subscription);
-                String token = AccountPrefs.getToken();
-                String account = AccountPrefs.getAccount();
-                String cid = jpush;
-                RemoteApi.Params params = RequestBuilder.buildPushRegisterParams(token, account, cid);
-                // The network call runs on the io scheduler, and its callbacks are delivered on
-                // the Android main thread.
-                subscription = ZoneApp.getInstance().getRemoteApi()
-                        .postRequest(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<RemoteApi.Response>() {
-                            @Override
-                            public void onCompleted() {
+        // Cancels any earlier request before starting a new one, so only one callback
+        // stream stays live.
+        CommonUtils.unsubscribeSafely(subscription);
+        RemoteApi.Params params = buildPushRegisterParams(jpush);
+        // The network call runs on the io scheduler, and its callbacks are delivered on
+        // the Android main thread.
+        return ZoneApp.getInstance().getRemoteApi()
+                .postRequest(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UploadSubscriber(uploadInProgress));
+    }
 
-                            }
+    /**
+     * Builds the push registration request from the stored token and account, with the JPush id
+     * as the cid.
+     */
+    private static RemoteApi.Params buildPushRegisterParams(String jpush) {
+        String token = AccountPrefs.getToken();
+        String account = AccountPrefs.getAccount();
+        return RequestBuilder.buildPushRegisterParams(token, account, jpush);
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                DebugLog.debug(DebugLog.TAG_NET, "uploadJPushId error: ", e);
-                                // Clearing the flag on error lets a later broadcast retry the
-                                // upload.
-                                uploadInProgress.set(false);
-                            }
+    /**
+     * Logs the outcome of one upload and clears the in-progress flag on an error or a response.
+     */
+    private static final class UploadSubscriber extends Subscriber<RemoteApi.Response> {
+        private final AtomicBoolean uploadInProgress;
 
-                            @Override
-                            public void onNext(RemoteApi.Response response) {
-                                if (response.head() != null) {
-                                    DebugLog.debug(DebugLog.TAG_NET, "ret status: " + response.head().isRetOK());
-                                }
-                                // The flag is cleared once a response arrives, whatever its
-                                // status, because onCompleted does not touch it.
-                                uploadInProgress.set(false);
-                            }
-                        });
-            }
+        UploadSubscriber(AtomicBoolean uploadInProgress) {
+            this.uploadInProgress = uploadInProgress;
         }
 
-        return subscription;
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DebugLog.debug(DebugLog.TAG_NET, "uploadJPushId error: ", e);
+            // Clearing the flag on error lets a later broadcast retry the upload.
+            finish();
+        }
+
+        @Override
+        public void onNext(RemoteApi.Response response) {
+            if (response.head() != null) {
+                DebugLog.debug(DebugLog.TAG_NET, "ret status: " + response.head().isRetOK());
+            }
+            // The flag is cleared once a response arrives, whatever its status, because
+            // onCompleted does not touch it.
+            finish();
+        }
+
+        private void finish() {
+            uploadInProgress.set(false);
+        }
     }
 }
